When the update response carries an explicit JSON null for a text value, such as "content":null or "title":null, the parsed update info ends up holding the word "null" as if it were real text. The user can then see "null" in the update dialog or the download notification, and the emptiness test on the hash does not recognise that there is none. A null title, content, url or hash should come out the same as one that was left out of the response, namely as an empty string. Real text, and every other value, must keep coming through as it does today.

fromJson fills the four text fields, content, url, title and hash, by handing the result of jo.optString straight to the setter. That works for a key that is present with a string and for a key that is absent, where optString gives "". The existing comment promises exactly that for absent keys, and says nothing about a key that is present with a null value.

That third case is where it goes wrong. A parsed JSON null is not a Java null; it is the sentinel object JSONObject.NULL. Android's optString finds an object under the key and converts it to text, and the text of that sentinel is the word "null". So the fallback to "" never applies, and the setter receives a four-letter string that looks like ordinary content.

Take the response {"version":12,"title":null,"content":null}. Under the present lines getVersion() gives 12, getTitle() gives "null" and getContent() gives "null". With the new lines getVersion() still gives 12, while getTitle() and getContent() both give "". If the same response simply drops the two keys, both the present and the new lines give "", which is the result I want the null form to match.

This matters because callers use the values directly. MainActivity passes getContent() to the dialog message, and UpdateChecker splices getTitle() into its notification texts, so the word can reach the screen. UpdateChecker also tests getHash() with TextUtils.isEmpty, and "null" is not empty, so a null hash is taken for a present one. With the change it falls into the same case as an absent hash, which that test already accounts for.

I put the rule in one small private helper, optText, which asks jo.isNull(key) first and returns "" when it is true. isNull answers true both for an absent key and for a stored JSON null, so the two cases meet in one condition. Everything else still goes to optString, so a plain string, or a number that gets converted to text, comes back as it does now.

The tempting shortcut is to compare the result with the word "null" after reading it, either in fromJson or in the setters. I don't want that, because it cannot tell a missing value from a string whose text really is "null". With {"title":"null"} the present lines give "null", and the new ones still do, since isNull looks at the stored object rather than at its text. Passing a second argument to optString does not help on Android either: its fallback is only for absent keys, and a stored null still gets converted.

Another option is to leave parsing alone and have each caller guard its own use. That would spread the same check over the dialog, the notifications and the hash test, and a new caller would have to remember it. The conversion happens in fromJson, so that is where I stop it. I also keep "" rather than a Java null as the outcome, because UpdateChecker calls getUrl().getBytes() and a Java null there would throw.

The url deserves a word of its own. A null url today becomes the string "null", and the checker would build a file name from it and try to download it. After the change it becomes "", just like an absent url. That does not make such a response downloadable, and I don't intend to decide here what a missing address should lead to; whether the download path copes well with an empty url still has to be checked, but it is already the same question for a response without the key.

The numeric and boolean reads stay as they are. optInt and optBoolean cannot convert the null sentinel to a number or a boolean, so they already fall back to 0 and false, the same as for an absent key. Only the text reads have the problem, and only they go through the helper. The comment on fromJson currently speaks of absent keys alone, so I extend it to cover nulls, and a short comment by the fields tells readers what an empty text means.

A test should pin down, for each of title, content, url and hash, that an explicit null and an absent key both give "". It should also check that ordinary text comes through unchanged and that the quoted string "null" survives as text, since that is what separates this approach from a comparison on the word. One caution is that some other org.json implementations already return the fallback for a null, so the null cases only prove something when they run against Android's own JSONObject. Otherwise they would pass with the present lines too.

@@ -33,6 +33,10 @@
         this.id = id;
     }
 
+    /**
+     * After fromJson the text fields content, url, title and hash are "" when the response has no
+     * value for them, whether the key is absent or holds a JSON null.
+     */
     private String  content;
     private String  url;
     private boolean silence;
@@ -136,8 +140,27 @@
     }
 
     /**
-     * Requires a non-null jo. The opt readers do not throw on absent keys and yield 0, "" or false
-     * instead. JSON keys differ from field names: "isforce" fills force, "isgray" fills gray and
+     * Reads a text value and treats a JSON null like an absent key, so that both yield "".
+     * On its own, optString turns a JSON null into the word "null", which is not empty and would be
+     * shown to the user or taken for a real url or hash.
+     *
+     * The test looks at the stored value and not at its text, so a quoted "null" is still returned
+     * as it stands.
+     */
+    private static String optText(JSONObject jo, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Requires a non-null jo. Neither an absent key nor a JSON null makes the readers throw; both
+     * yield 0, "" or false instead. Text must be read with optText, because optString alone does
+     * not handle a JSON null that way.
+     *
+     * JSON keys differ from field names: "isforce" fills force, "isgray" fills gray and
      * "alertmode" fills alertMode.
      */
     static UpdateInfo fromJson(JSONObject jo) {
@@ -145,14 +168,14 @@
         // For example {"isforce":1} makes getForce() return 1, while an absent key leaves it at 0.
         ui.setForce(jo.optInt("isforce"));
         ui.setVersion(jo.optInt("version"));
-        ui.setContent(jo.optString("content"));
-        ui.setUrl(jo.optString("url"));
+        ui.setContent(optText(jo, "content"));
+        ui.setUrl(optText(jo, "url"));
         ui.setPartner(jo.optInt("partner"));
         ui.setSilence(jo.optBoolean("silence"));
         ui.setAlertMode(jo.optInt("alertmode"));
-        ui.setTitle(jo.optString("title"));
+        ui.setTitle(optText(jo, "title"));
         ui.setInterval(jo.optInt("interval"));
-        ui.setHash(jo.optString("hash"));
+        ui.setHash(optText(jo, "hash"));
         ui.setChannel(jo.optInt("channel"));
         ui.setId(jo.optInt("id"));
         ui.setSilence(jo.optBoolean("silence"));
